The board and piece palettes always follow the app's current colour mode. Someone using a light theme cannot pick the dark-background palettes, whose colours differ for several sets (for example the bright yellow pieces or the dark board set). The reverse is also impossible.

I want a stored palette choice with three settings: follow the app as today, always use the light-background tables, or always use the dark-background tables. It should survive restarts like the other preferences. Following the app must stay the default, so nothing changes for anyone who never touches it.

Today, four static accessors decide which palette table to use. They are `NumBoardTypes`, `NumPieceTypes`, `boardColors` and `pieceColors`, and each one repeats the same test: `TalmenexApp.instance().getCurrentDarkMode(v) == ColorMode.Dark`. A dark result picks the dark-background table and anything else picks the light one. There is no stored setting between the user and that decision, so the palette is locked to the app's colour mode.

The two table families are not identical. They differ in some entries, not in size. With piece type 3, the light table gives 0xffddee00 and 0xff111111, while the dark table gives 0xffeeff11 and 0xff222222. With board type 4, the last board colour is 0xff111111 on light and 0xff666666 on dark. A player on a light theme who prefers the dark variants has no way to get them.

The fix I want is a small stored integer with three values. Zero means follow the app, one forces the light tables and two forces the dark tables. Zero is the default, so every existing path keeps its result. That includes the start-screen test, which compares `pieceColors` output against `vPieceColorsLightBkg` with a fresh `TalmenexPreferences(null)`. Since a context-less instance never reads shared preferences, its mode stays zero and the test's expectation still holds.

I also want to pull the repeated mode test into one private static helper, and have all four accessors call it. If I instead threaded the preference into each ternary, I would have four copies of a three-way switch that could drift apart. The helper reads the mode from `currentInstance()`, the same place `boardColors` and `pieceColors` already read the board and piece type. For the forced cases it returns false or true without consulting the app at all. Only in the follow case does it ask `getCurrentDarkMode(v)`, exactly as the code does now.

One consequence is that `NumBoardTypes` and `NumPieceTypes` now touch `currentInstance()` as well. That is safe, because `s_instance` is built eagerly, and tests that reset it assign a new object rather than null. The comment above `NumBoardTypes` speaks of "the mode". I will reword it to speak of the chosen palette, so it stays accurate: the table lengths only change the result if the tables diverge.

For persistence I follow the shape already in the class. There is a key constant next to `kRULES_VARIANT`. `restorePreferences` reads the value with `prefs.getInt`, after the early return for a null context, so the eager static instance keeps the default. `savePreferences` writes it with `editor.putInt` before `editor.apply()`, inside the existing try block. A null context there still ends in the caught exception instead of a throw.

The stored integer could be anything, for example a value written by some later build with a fourth mode. So I normalise it: only one or two are kept, and everything else becomes follow-the-app. The same normalisation runs in the public setter, so a caller passing garbage cannot push the accessors into a state the switch does not name.

The setter does not save by itself. `setRulesVariant` in this class also only forwards to the base setter without saving, and the value will be written on the next `savePreferences` call, which is probably how the other settings reach storage too. Making the setter call `savePreferences` would also run the base class's save with whatever context the instance has. For the eager context-less instance that may not be safe, since only this class's half of saving is guarded.

There is a subtle construction-order question. The field holding the mode has no initializer, so its default of zero is the follow value. If the base constructor happened to call the overridden `restorePreferences` before this class's fields are initialised, an explicit initializer would overwrite the restored value. Leaving it as a plain field avoids that. In any case the constructor calls `restorePreferences()` again after `super(context)`, which settles the final value.

I keep the palette tables, the index wrapping in `boardColors` and `pieceColors`, and the rules-variant handling exactly as they are. The header comment of the class says the accessors choose from the app's colour mode. I will extend that sentence so it mentions the stored choice that can override it.

Callers that cycle piece types do so with `NumPieceTypes(activity)`. They now get the length of whichever table the user forced. Both families currently have six board sets and five piece sets, so the modulo arithmetic in those callers is unaffected.

A test should pin down four things. First, with mode zero, `pieceColors` still equals the light table entry when the app reports light mode. Second, after `setPaletteMode(kPALETTE_DARK)`, piece type 3 yields 0xffeeff11 and 0xff222222 regardless of the app mode. Third, after `setPaletteMode(kPALETTE_LIGHT)`, board type 4 yields a last colour of 0xff111111 even when the app is dark. Fourth, `setPaletteMode(7)` reads back as `kPALETTE_FOLLOW_APP`. A test with a real context could also check that a saved value of 2 comes back after constructing a fresh instance.

@@ -3,7 +3,8 @@
  * default time per move, and fixed palettes for board and pieces in light and dark variants. A
  * shared static instance is built eagerly with no context and is replaced or rebound by
  * instance(context). The static colour accessors choose the dark or light table from the app's
- * current colour mode, then index it with the stored board or piece type, wrapped into range. The
+ * current colour mode, unless a stored palette choice forces one of them, then index it with the
+ * stored board or piece type, wrapped into range. The
  * constructor restores stored values at once, but restoring stops after the base class when there
  * is no context.
  */
@@ -18,6 +19,18 @@
 public class TalmenexPreferences extends Preferences
 {
 	 public static final String kRULES_VARIANT = "rulesvariant";
+	 public static final String kPALETTE_MODE  = "palettemode";
+
+	 /** The palette tables follow the app's current colour mode. This is the default. */
+	 public static final int kPALETTE_FOLLOW_APP = 0;
+	 /** The light-background palette tables are always used. */
+	 public static final int kPALETTE_LIGHT      = 1;
+	 /** The dark-background palette tables are always used. */
+	 public static final int kPALETTE_DARK       = 2;
+
+	 // No initializer: the default 0 is kPALETTE_FOLLOW_APP, and a value restored during
+	 // construction is not overwritten.
+	 private int m_nPaletteMode;
 
 	 /**
 	  * Built with a null context, so restorePreferences returns before touching shared
@@ -106,22 +119,39 @@
 	}
 	
     /**
-     * Both board tables currently hold six sets and both piece tables five, so the mode only
-     * changes the result if the tables diverge.
+     * Whether the dark-background tables are used. A stored palette choice wins; otherwise the
+     * app's current colour mode decides.
+     */
+    private static boolean useDarkPalette(BaseGameActivity v)
+    {
+    	switch (currentInstance().getPaletteMode())
+    	{
+    		case kPALETTE_LIGHT:
+    			return false;
+    		case kPALETTE_DARK:
+    			return true;
+    		default:
+    			return (TalmenexApp.instance().getCurrentDarkMode(v) == ColorMode.Dark);
+    	}
+    }
+    
+    /**
+     * Both board tables currently hold six sets and both piece tables five, so the chosen palette
+     * only changes the result if the tables diverge.
      */
     public static int NumBoardTypes(BaseGameActivity v)
     {
-    	return (TalmenexApp.instance().getCurrentDarkMode(v) == ColorMode.Dark) ? vBoardColorsDarkBkg.length : vBoardColorsLightBkg.length;
+    	return useDarkPalette(v) ? vBoardColorsDarkBkg.length : vBoardColorsLightBkg.length;
     }
     
     public static int NumPieceTypes(BaseGameActivity v)
     {
-    	return (TalmenexApp.instance().getCurrentDarkMode(v) == ColorMode.Dark) ? vPieceColorsDarkBkg.length : vPieceColorsLightBkg.length;
+    	return useDarkPalette(v) ? vPieceColorsDarkBkg.length : vPieceColorsLightBkg.length;
     }
     
     public static int[] boardColors(BaseGameActivity v)
     {
-    	int[][] boardColors = (TalmenexApp.instance().getCurrentDarkMode(v) == ColorMode.Dark) ? vBoardColorsDarkBkg : vBoardColorsLightBkg;
+    	int[][] boardColors = useDarkPalette(v) ? vBoardColorsDarkBkg : vBoardColorsLightBkg;
      	// Java's remainder keeps the dividend's sign, so a type of 7 gives 1 with six sets, while
      	// -1 stays -1 and needs the loop below.
      	int     colorSetIndex  = currentInstance().getBoardType() % boardColors.length;
@@ -155,7 +185,7 @@
 
     public static int[] pieceColors(BaseGameActivity v)
     {
-    	int[][] pieceColors    = (TalmenexApp.instance().getCurrentDarkMode(v) == ColorMode.Dark) ? vPieceColorsDarkBkg : vPieceColorsLightBkg;
+    	int[][] pieceColors    = useDarkPalette(v) ? vPieceColorsDarkBkg : vPieceColorsLightBkg;
     	// The same wrapping applies as for board colours, and each set here holds two colours.
     	int   colorSetIndex = currentInstance().getPiecesType() % pieceColors.length;
     	
@@ -197,6 +227,8 @@
                 
         int rules = prefs.getInt(kRULES_VARIANT, 
         		                 TalmenexVariant.BackTalmenex.ID());
+        
+        m_nPaletteMode = normalisePaletteMode(prefs.getInt(kPALETTE_MODE, kPALETTE_FOLLOW_APP));
 	}
 	
 	@Override
@@ -211,6 +243,7 @@
         {
         	prefs = m_oContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);  
         	SharedPreferences.Editor      editor  = prefs.edit();
+        	editor.putInt(kPALETTE_MODE, m_nPaletteMode);
         	editor.apply();
         }
         catch(Exception e)
@@ -219,6 +252,24 @@
         }
  	}
 
+	public int getPaletteMode()
+	{
+		return (m_nPaletteMode);
+	}
+	
+	/**
+	 * Stored with the next savePreferences call. Unknown values fall back to following the app.
+	 */
+	public void setPaletteMode(int nMode)
+	{
+		m_nPaletteMode = normalisePaletteMode(nMode);
+	}
+	
+	private static int normalisePaletteMode(int nMode)
+	{
+		return (nMode == kPALETTE_LIGHT || nMode == kPALETTE_DARK) ? nMode : kPALETTE_FOLLOW_APP;
+	}
+	
 	public void setRulesVariant(final TalmenexVariant rules)
 	{
 		// A null variant is stored as ID 0.
